A song whose cover download fails can leave the player panel stuck or broken. The loader callback circles whatever bitmap it receives, even none. Blank cover URLs are also treated as real. Any missing cover should show the circled bundled icon.

In `loadImage`, the image only counts as missing when `WebTools.show(url)` equals the empty string, and in that case the view gets the plain `R.drawable.icon100` resource without the circle. A URL made only of spaces passes that check and goes to `AsyncBitmapLoader`, which has no usable address to load. The `imageLoad` callback also passes whatever bitmap it receives straight to `BitmapUtils.createCircleImage(bitmap, 50)`. When the loader reports a failed download with a null bitmap, that call probably throws. The callback runs after `loadImage` has returned, so the surrounding `try` does not catch it, and the cover keeps the temporary icon or the receiver's thread fails.

I want one fallback that every missing-cover path uses: decode `icon100`, circle it and set it on the view. The synchronous null branch already does this inline, so I move that code into a small private helper and call it from three places: the blank-URL branch, the null return from `loadBitmap`, and a null bitmap arriving in the callback. This keeps a single definition of the default cover. Adding a separate null check inside `BitmapUtils` would not work, because that class is shared and I do not control what it returns. The helper catches its own exceptions and falls back to the plain resource, because in the callback path nothing else would catch them. The anonymous callback needs `context`, so that parameter becomes final. Callers see no change, since `loadImage` is private.

Here are the example cases. A `picurl` of "" used to give the square `icon100`. It now gives the circled icon, which matches the file header's promise that covers are drawn as circles. A `picurl` of "   " used to start a load. It is now treated as missing and shows the circled icon straight away. A callback with a null bitmap used to call `createCircleImage(null, 50)` and now shows the circled icon. A callback with a real bitmap behaves as before.

A test should cover the blank URL, the empty URL and a null callback bitmap, and check that in each case the view ends up with a bitmap and no exception escapes. The method comment needs updating to describe the circled icon and the null-callback case.

@@ -89,15 +89,16 @@
 
 
     /**
-     * An empty URL after WebTools.show gives the bundled icon with no loading. Otherwise a bitmap
-     * handed back at once by the loader is shown as a circle; when it returns null the bundled
-     * icon is shown circled, and the callback puts a circled bitmap into the view whenever the
-     * loader invokes it. Exceptions here are swallowed so the receiver carries on.
+     * An empty or blank URL after WebTools.show gives the circled bundled icon with no loading.
+     * Otherwise a bitmap handed back at once by the loader is shown as a circle; when it returns
+     * null the bundled icon is shown circled, and the callback puts a circled bitmap into the view
+     * whenever the loader invokes it, or the circled bundled icon if it hands back no bitmap.
+     * Exceptions here are swallowed so the receiver carries on.
      */
-    private void loadImage(ImageView iv, String url,Context context) {
+    private void loadImage(ImageView iv, String url,final Context context) {
         try {
-            if (WebTools.show(url).equals("")) {
-                iv.setImageResource(R.drawable.icon100);
+            if (WebTools.show(url).trim().equals("")) {
+                showDefaultCover(iv, context);
             } else {
                 AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
                 Bitmap bitmap = asyncLoader.loadBitmap(iv, url,
@@ -106,13 +107,15 @@
                             @Override
                             public void imageLoad(ImageView imageView,
                                                   Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    showDefaultCover(imageView, context);
+                                    return;
+                                }
                                 imageView.setImageBitmap(BitmapUtils.createCircleImage(bitmap, 50));
                             }
                         });
                 if (bitmap == null) {
-                    Bitmap b = BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.icon100);
-                    iv.setImageBitmap(BitmapUtils.createCircleImage(b, 50));
+                    showDefaultCover(iv, context);
                 } else {
                     iv.setImageBitmap(BitmapUtils.createCircleImage(bitmap, 50));
                 }
@@ -121,4 +124,14 @@
         }
     }
 
+    private void showDefaultCover(ImageView iv, Context context) {
+        try {
+            Bitmap b = BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.icon100);
+            iv.setImageBitmap(BitmapUtils.createCircleImage(b, 50));
+        } catch (Exception e) {
+            iv.setImageResource(R.drawable.icon100);
+        }
+    }
+
 }
